The verified-page screen reads its "Data" extra only once, in onCreate. If the activity is reused and handed a newer intent, for example after a second scan, it keeps showing the previous page's title, approver, logo and owner email. The parsing also assumes all eight fields exist. A shorter string, a missing extra, or one whose last fields are empty crashes the screen. Every delivered page should replace what is shown. Incomplete data should show whatever fields are present and leave the rest blank. Without an owner email, the contact button should be disabled, and without a logo URL the placeholder should appear.

Right now onCreate does all of the page handling in one pass. It reads getIntent().getStringExtra("Data") and replaces every '*' with a space. It splits the result on commas, writes fields 0 to 5 into the text views (decoding every field except the company name), and stores field 6 in url and the decoded field 7 in email. At the very end it calls setImage(url). onNewIntent only calls super. If the system delivers a new intent to a running instance, nothing on screen changes and the old url and email stay in the fields. The contact button would then mail the owner of the previous page, with the previous title as the subject.

That matters for this screen in particular. Its only job is to show which page was verified and who owns it. Back and the home arrow return to TdloginActivity with CLEAR_TOP, so the user probably comes back here through another scan, and the next verified page may well be delivered to the existing instance instead of a new one. Whether that happens depends on the launch mode and flags used elsewhere, which I still have to check. Either way, onNewIntent doing nothing is a gap as long as any path can reuse the activity. The test harness that scans and then follows to VerifiedActivity from a "second" step suggests repeated scans are a real flow.

The second weakness is in the same parsing code. Every field is read by fixed index with no length check, and the comment already admits that fewer than eight fields cannot fill the screen. In practice that means an ArrayIndexOutOfBoundsException. String.split also drops trailing empty strings. So a string that has all seven commas but an empty email comes back with only seven elements and crashes on pageField[7]. A missing extra crashes even earlier, on replaceAll against null. Any of these would be worse once rebinding happens inside onNewIntent, because the user loses a screen that was already showing correctly.

My approach is to move everything that turns a "Data" string into screen content into one private method, bindVerifiedPage. onCreate calls it with the extra from getIntent(). onNewIntent calls it with the extra from the new intent. The view lookups and the click listener stay in onCreate, because they are set up once per instance. The listener already reads email at tap time, so refreshing the field is enough and no listener needs to be replaced. Its comment currently says onCreate sets the email, and that becomes false, so I reword it to say the email comes from the latest bound data.

The other option the code suggests is to call recreate(), or to start a fresh activity from onNewIntent, so onCreate simply runs again. I don't like that. It tears down and reinflates the whole layout, restarts the toolbar setup, and makes the screen flicker for what is only a change of eight strings. Rebinding in place is cheaper and keeps the view references valid.

In onNewIntent I only rebind when the new intent actually carries a "Data" extra. An intent without it is most likely just bringing the screen forward, and clearing a valid page for that would be wrong. When it does carry data, I also call setIntent(intent), so anything in this activity that later reads getIntent() sees the page that is on screen rather than the first one.

For incomplete data I add a small static helper, field, that returns the element at an index or an empty string when the array is too short. Every fixed index read goes through it. The decoding rules stay exactly as they are: Uri.decode on title, page, version, date, approver and email, and nothing on company name or logo URL. Uri.decode of an empty string is an empty string, so missing fields simply produce the bare labels such as "Page: " and "Version: ". A null extra is treated as an empty string before the '*' replacement. "".split(",") gives one empty element, so every field reads as empty and nothing throws.

The contact button gets setEnabled(!email.isEmpty()) on every bind. Without this, a page with no email would still open the chooser with an empty recipient. After a rebind the button must also come back on once a page that does have an email arrives, which is why the call is unconditional and not only a disable in the empty case.

The logo needs separate care. Picasso's load with an empty string path throws an IllegalArgumentException, so an empty url cannot just be passed to setImage. In that case I cancel any request still pending for customerLogoImageView and set R.drawable.dummyimage directly. The cancel matters during a rebind: without it, a slow fetch of the previous page's logo could finish and overwrite the placeholder for a page that has no logo. When url is present I call setImage as today. Picasso replaces the earlier request on the same ImageView by itself, and the fit, placeholder, NO_CACHE policies and error toast all stay as they are.

Because setImage now runs inside bindVerifiedPage, the trailing setImage(url) at the end of onCreate goes away. Otherwise the logo would be requested twice on every start. The comment next to url said the logo is loaded at the end of onCreate, so I move it into the new method and reword it. The file header also says the details are unpacked from a single "Data" extra. I add that a newly delivered extra replaces them, so the header stays accurate.

Take the extra "My%2C*Doc,3" as an example. Today the '*' becomes a space and the split gives two elements. The title shows "My, Doc" and the page line "Page: 3", and then pageField[2] throws and the activity crashes. With the new code the title and page line are the same. Version, date and approver show their bare labels, the company is empty, the logo is the placeholder, and the contact button is disabled.

A second example is a full page whose email is empty: seven values followed by a trailing comma. Today split drops the trailing empty element, the array has length seven, and reading pageField[7] crashes even though every visible field was present. With the new code all seven fields and the logo display normally, email is empty, and the button is disabled. A complete eight-field string behaves exactly as before: same texts, same decoding, same logo request, and the button is enabled.

What else needs a look: callers that start the screen, such as CertifyAuthenticate2Activity, keep passing "Data" unchanged, and the scan-then-follow test still gets a VerifiedActivity built through onCreate. No public names change, and setImage keeps its signature.

A test should pin down four cases. A second intent with new "Data" delivered to onNewIntent replaces the title and email. An intent without the extra leaves the screen untouched. Strings with two fields and with an empty trailing email do not crash and leave the contact button disabled. An eight-field string still produces the same six texts as today.

@@ -1,5 +1,6 @@
 /*
- * Shows the details of a verified page, unpacked from a single comma-separated "Data" extra, with
+ * Shows the details of a verified page, unpacked from a single comma-separated "Data" extra (a newer
+ * extra delivered to a running instance replaces what is shown; missing fields stay blank), with
  * the owner's logo loaded from a URL and a button to email the owner. Back and the toolbar home
  * arrow both return to TdloginActivity with CLEAR_TOP instead of simply closing this screen.
  * Picasso fetches the logo with caching off, and a failed load shows a toast.
@@ -81,33 +82,15 @@
         titleTextView = findViewById(R.id.titleTextView);
         contactOwnerButton = findViewById(R.id.contactOwnerButton);
 
-        Intent intent = getIntent();
-        String verifiedPageData = intent.getStringExtra("Data");
-        // In "Data" '*' stands for a space and is replaced before splitting; the fields that
-        // Registerauthenticate2Activity sends hold their commas as %2C and are decoded. Fields in
-        // order: title, page, version, approval date, approver, company, logo URL, email. Fewer
-        // than eight fields cannot fill the screen. Example: "My%2C*Doc,3,..." gives title "My, Doc".
-        verifiedPageData = verifiedPageData.replaceAll("[*]", " ");
-        String[] pageField = verifiedPageData.split(",");
-
-        // Every field except the company name and the logo URL is percent-decoded before display.
-        titleTextView.setText(Uri.decode(pageField[0]));
-        pageTextView.setText("Page: " + Uri.decode(pageField[1]));
-        versionTextView.setText("Version: " + Uri.decode(pageField[2]));
-        approvalDateTextView.setText("Approved Date: " + Uri.decode(pageField[3]));
-        approvalPersonTextView.setText("Approved by: " + Uri.decode(pageField[4]));
-        companyNameTextView.setText(pageField[5]);
-
-        // Kept undecoded and loaded at the end of onCreate, once the views are bound.
-        url = pageField[6];
-        email = Uri.decode(pageField[7]);
+        // The same binding runs again from onNewIntent when a new page is delivered.
+        bindVerifiedPage(getIntent().getStringExtra("Data"));
 
 
         contactOwnerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Reads the email at tap time; onCreate sets it before the listener can run.
+                // Reads the email at tap time, so it always belongs to the latest bound page.
                 String recipientList = email;
                 String[] recipients = {recipientList};
 
@@ -127,15 +110,69 @@
                 }
             }
         });
-
-
-        setImage(url);
     }
 
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+
+        // An intent without "Data" only brings this screen forward and keeps the current page.
+        String verifiedPageData = intent.getStringExtra("Data");
+        if (verifiedPageData != null) {
+            setIntent(intent);
+            bindVerifiedPage(verifiedPageData);
+        }
+    }
+
+
+    /**
+     * Fills the screen from a "Data" string. Missing fields, including a null string, are shown
+     * empty instead of failing, and the contact button is only enabled when an email is present.
+     */
+    private void bindVerifiedPage(String verifiedPageData) {
+        if (verifiedPageData == null) {
+            verifiedPageData = "";
+        }
+
+        // In "Data" '*' stands for a space and is replaced before splitting; the fields that
+        // Registerauthenticate2Activity sends hold their commas as %2C and are decoded. Fields in
+        // order: title, page, version, approval date, approver, company, logo URL, email. Fields
+        // beyond the end of the string are treated as empty. Example: "My%2C*Doc,3,..." gives
+        // title "My, Doc".
+        verifiedPageData = verifiedPageData.replaceAll("[*]", " ");
+        String[] pageField = verifiedPageData.split(",");
+
+        // Every field except the company name and the logo URL is percent-decoded before display.
+        titleTextView.setText(Uri.decode(field(pageField, 0)));
+        pageTextView.setText("Page: " + Uri.decode(field(pageField, 1)));
+        versionTextView.setText("Version: " + Uri.decode(field(pageField, 2)));
+        approvalDateTextView.setText("Approved Date: " + Uri.decode(field(pageField, 3)));
+        approvalPersonTextView.setText("Approved by: " + Uri.decode(field(pageField, 4)));
+        companyNameTextView.setText(field(pageField, 5));
+
+        // Kept undecoded; the logo is loaded once the text fields are shown.
+        url = field(pageField, 6);
+        email = Uri.decode(field(pageField, 7));
+
+        contactOwnerButton.setEnabled(!email.isEmpty());
+
+        // Picasso rejects an empty path, so a page without a logo shows the placeholder directly,
+        // after dropping any logo request still pending from the previous page.
+        if (url.isEmpty()) {
+            Picasso.with(this).cancelRequest(customerLogoImageView);
+            customerLogoImageView.setImageResource(R.drawable.dummyimage);
+        } else {
+            setImage(url);
+        }
+    }
+
+
+    /**
+     * Returns the field at index, or an empty string when the data has fewer fields.
+     */
+    private static String field(String[] pageField, int index) {
+        return index < pageField.length ? pageField[index] : "";
     }
 
 
